The GPS status in a location quality report is only available as a bare integer. Every caller has to map it to text itself before showing it to a user or writing it to a log. The getter's documentation also lists only three of the five possible codes. The report should be able to give a readable description of its GPS status, and that description should cover every code it can hold.

Today `getGPSStatus` returns `gpsStatus` unchanged. The inline comment already says there is no range check, so 3 and 4 can come back as well. The javadoc above it still points only at `GPS_STATUS_OK`, `GPS_STATUS_NOGPSPROVIDER` and `GPS_STATUS_OFF`. `GPS_STATUS_MODE_SAVING` is the one constant with no comment at all, while every other constant carries a short Chinese description. A caller that reads the docs and writes its own mapping can easily miss the power-saving and no-permission cases. Those are exactly the cases where the advice to the user differs most. The conversion code also knows that `GPS_STATUS_NOGPSPERMISSION` reaches this class, since it copies the source report's status straight through.

The report already owns the meaning of these codes through its constants, so the text belongs next to them rather than in each caller. I plan a `getGPSStatusDescription()` method that switches on `gpsStatus` over the five constants. It returns a short Chinese phrase matching the constant comments, and falls back to a fixed "unknown" phrase for any other value. I considered storing a description field and filling it in each setter. That would add state that direct writes to the public `gpsStatus` field would leave stale. Deriving the text on demand from `gpsStatus` keeps a single source of truth, and any report's description automatically follows its status. I also considered an enum, but the public int constants and `setGpsStatus(int)` are part of the existing API and must stay as they are.

Edge cases follow from the missing range check. `setGpsStatus` accepts any int, so the `default` branch must not throw and must not pretend the value is one of the known codes. A fresh report starts with `gpsStatus` at `GPS_STATUS_OFF`, so its description is the GPS-off text, consistent with the existing note that an unfilled report reads as GPS off. A clone gets its status from `sggisLocationQualityReport`, so its description reflects the nested report's code, which is the same status its getter already returns. Nothing else changes. Getters, setters, defaults and `clone` behave exactly as before, so existing callers and assertions keep their results.

Besides the new method, I will give `GPS_STATUS_MODE_SAVING` a comment like its neighbours. I will also extend the `@return` line of `getGPSStatus` to name all five constants, since the old list is incomplete. A test should cover every constant plus one out-of-range value, and should check that a freshly constructed report describes GPS as off.

Some examples. With the default report, `getGPSStatus()` gives 2 today and the new method gives "GPS未打开". After `setGpsStatus(GPS_STATUS_NOGPSPERMISSION)`, the getter still gives 4 and the description is "没有GPS权限". After `setGpsStatus(7)`, the getter gives 7 as before, and the description is "未知的GPS状态" rather than an exception.

@@ -23,6 +23,7 @@
     /** gps 未打开*/
     public static final int GPS_STATUS_OFF = 2;
 
+    /** GPS处于省电模式 */
     public static final int GPS_STATUS_MODE_SAVING = 3;
 
     /**
@@ -66,11 +67,34 @@
     /**
      * GPS状态
      *
-     * @return 参考 GPS_STATUS_OK, GPS_STATUS_NOGPSPROVIDER,GPS_STATUS_OFF
+     * @return 参考 GPS_STATUS_OK, GPS_STATUS_NOGPSPROVIDER,GPS_STATUS_OFF,
+     *         GPS_STATUS_MODE_SAVING, GPS_STATUS_NOGPSPERMISSION
      */
     public int getGPSStatus() {
         // Returns whatever setGpsStatus stored, with no range check, so 3 and 4 can also appear.
         return gpsStatus;
+    }
+
+    /**
+     * GPS状态的文字描述
+     *
+     * @return 与 getGPSStatus() 对应的说明，无法识别的状态码返回 "未知的GPS状态"
+     */
+    public String getGPSStatusDescription() {
+        switch (gpsStatus) {
+            case GPS_STATUS_OK:
+                return "GPS功能正常";
+            case GPS_STATUS_NOGPSPROVIDER:
+                return "未发现GPS provider";
+            case GPS_STATUS_OFF:
+                return "GPS未打开";
+            case GPS_STATUS_MODE_SAVING:
+                return "GPS处于省电模式";
+            case GPS_STATUS_NOGPSPERMISSION:
+                return "没有GPS权限";
+            default:
+                return "未知的GPS状态";
+        }
     }
 
     /**
